The chart package tests prove little beyond one tiny chart. The sample package has a single block and a single section, so a decoder that points every section at the first block, mixes up row order, or checks only the first section would still pass. Nothing shows that large but legal packages get in, so a limit could tighten unnoticed and turn away charts knitters can import today. Please cover packages with several blocks and sections, broken entries that are not the first of their kind, and values just inside the limits. Keep every existing check.

The sample that every case starts from has one block whose rows are KPKP, PKPK and KPKP, and one section with block 0, rows 1 to 3 and two repeats. That is a good minimal package, but it is also a very forgiving one. Whatever a decoder does with positions, it can hardly get them wrong when the only valid index is 0.

Two concrete mistakes slip through it. If the import ignored a section's block index and always used the first block's id, the result for this sample would be identical. And because the first and third rows are the same string, the block reads the same from top to bottom as from bottom to top, so a decoder that reversed the rows would produce equal cells. Neither mistake is far-fetched in code that turns indexes into generated ids and strings into cells.

The refusal table has a similar blind spot. The entries for repeats, section range and section rows all mutate the section at index 0, which is the only one there is. A check that looks at the first element and forgets to loop would satisfy all of them. I want the same messages to come back when the first section is sound and the second is broken, and likewise when the bad stitch sits in a later row or a later block.

The third gap is the accepting side. The row cap case refuses 67 sections of 3 rows at 100 repeats, which is 20,100 rows, but refusing too much is also a defect. If the cap dropped to 1,000 rows, that entry would still be satisfied, and so would the small sample with its six rows. The same goes for an image check: with a callback that returns false the message is image, yet a decoder that refused every embedded image with that message would pass just as well.

I could swap the sample for a richer one with two blocks and several sections, but the table depends on it being small. Adding a second block there would make an index of 1 valid and quietly change what some mutations mean. So the sample stays as it is, and small helpers append a block or a section to a fresh copy. They return the same object, so they chain in a test and also fit the table's mutation lambdas, where the result is discarded.

For the positive case I append a second block with rows PPPP and KKKK, then a section on block 1 covering row 2 three times, then one on block 0 covering row 1 once. The sections should resolve to the first, second and first block id in that order. Returning to block 0 at the end also rules out an import that simply numbers blocks by section position. The total is 6 + 3 + 1 = 10 rows. I also compare the two ids for inequality, since the mapping check would mean nothing if both blocks shared one id. The second block's rows differ from each other, so their order is pinned: all purl, then all knit.

In the table, a package whose added section has repeats 0 must be refused with repeats, although the first section still has 2. An added section from row 3 to row 2 must give section range, one reaching row 4 of a three-row block must give section rows, and one naming block 1 must give section block, because only block 0 exists in that copy. For stitches, an X goes once into the third row of the first block and once into an appended block. Both keep the width at four, so no width rule should get in the way.

The limits deserve some care, because the decoder's own comparisons decide what just inside means. For rows I use 66 sections of 3 rows at 100 repeats, or 19,800, which is one section fewer than the refused case. That avoids guessing the exact cap while sitting close beneath it. For width I use 120 stitches, one short of the width the new comment names as refused; 120 is probably the limit itself. That block has only one row, so its section has to end at row 1 or it would fall to the section rows rule instead.

The low end matters too: a section from row 3 to row 3 with one repeat is a legal single row, and a comparison off by one in the range or repeats rule would reject it. For the byte limit I pad the sample's JSON with trailing spaces up to exactly MAX_BYTES. Everything in it is ASCII, so characters and bytes agree. The limit is probably inclusive, as its name suggests, and trailing whitespace is harmless in JSON, but both still have to be checked against the decoder when the tests run.

The image case reuses the same base64 text, AAAA, with a callback that returns true. With false it is refused as image; with true decode should simply return. For this and for the padded package I let decode stand alone, since a refusal throws and fails the test without further assertions. The other limit cases go through an import so that the width or row total can be compared as a number.

Nothing the tests demand today gets weaker: the present entries and the false image callback remain as they stand, and the additions only narrow what a decoder may do. The opening comment needs to mention section mapping and accepted values, because it describes the scope of the tests. If one of the new cases fails, that points either at a real fault in the decoder or at an assumption about a limit that I have to correct in the case itself.

@@ -1,7 +1,8 @@
 /*
  * Exercises ChartPackage.decode against one valid version-1 chart and a series of single
  * mutations. Each mutation must be refused with an exact message. It also checks that a decoded
- * package imports into a ProjectStore and survives a reload.
+ * package imports into a ProjectStore and survives a reload, that each section keeps pointing at
+ * its own block, and that values just inside the limits are accepted.
  */
 package com.belrarel.maozhizhi.domain
 
@@ -9,6 +10,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -27,6 +29,22 @@
         "sections":[{"block":0,"firstRow":1,"lastRow":3,"repeats":2}],
         "rules":{"frontView":true,"firstRowRightSide":true,"firstRowRightToLeft":true}}""")
 
+    /** Appends one more block holding [rows] and returns the same package. */
+    private fun JSONObject.addBlock(vararg rows: String) = apply {
+        getJSONArray("blocks").put(JSONObject().put("name", "B").put("firstPrintedRow", 1).put("rows", JSONArray(rows.toList())))
+    }
+
+    /** Appends one more section and returns the same package. */
+    private fun JSONObject.addSection(block: Int, firstRow: Int, lastRow: Int, repeats: Int) = apply {
+        getJSONArray("sections").put(
+            JSONObject().put("block", block).put("firstRow", firstRow).put("lastRow", lastRow).put("repeats", repeats)
+        )
+    }
+
+    /** Decodes [json] and imports it; a refused package throws and so fails the calling test. */
+    private fun imported(json: JSONObject) =
+        ProjectStore(RuntimeEnvironment.getApplication(), true).importPackage(ChartPackage.decode(json.toString().toByteArray()))
+
     @Test
     fun decodesAndImportsIntoTheStore() {
         val store = ProjectStore(RuntimeEnvironment.getApplication(), true)
@@ -42,6 +60,23 @@
         assertTrue(!project.rules.confirmed && !project.isConfirmed)
         // A restart of the store reads the project back from disk.
         assertEquals(project.blocks[0].cells, ProjectStore(RuntimeEnvironment.getApplication(), true).project(project.id)!!.blocks[0].cells)
+    }
+
+    @Test
+    fun resolvesEachSectionToItsOwnBlock() {
+        // The sections visit block 0, then block 1, then block 0 again.
+        val project = imported(good().addBlock("PPPP", "KKKK").addSection(1, 2, 2, 3).addSection(0, 1, 1, 1))
+        assertEquals(2, project.blocks.size)
+        val (first, second) = project.blocks.map { it.id }
+        assertNotEquals(first, second)
+        assertEquals(listOf(first, second, first), project.sections.map { it.blockID })
+        // 3 × 2 rows, then 1 × 3, then 1 × 1.
+        assertEquals(10, project.totalRows)
+        // The two rows differ, so this also pins their order.
+        assertEquals(
+            listOf(List(4) { Stitch.PURL }, List(4) { Stitch.KNIT }),
+            project.blocks[1].cells.map { row -> row.map { it.stitch } }
+        )
     }
 
     @Test
@@ -72,6 +107,13 @@
             "repeats" to { it.getJSONArray("sections").getJSONObject(0).put("repeats", 0) },
             "section range" to { it.getJSONArray("sections").getJSONObject(0).put("firstRow", 3).put("lastRow", 2) },
             "section rows" to { it.getJSONArray("sections").getJSONObject(0).put("lastRow", 4) },
+            // The same rules hold for a later row, block or section when the first one is sound.
+            "illegal stitch" to { it.getJSONArray("blocks").getJSONObject(0).put("rows", JSONArray(listOf("KPKP", "PKPK", "KPKX"))) },
+            "illegal stitch" to { it.addBlock("KPKX") },
+            "section block" to { it.addSection(1, 1, 1, 1) },
+            "repeats" to { it.addSection(0, 1, 1, 0) },
+            "section range" to { it.addSection(0, 3, 2, 1) },
+            "section rows" to { it.addSection(0, 1, 4, 1) },
             "too many rows" to { it.put("sections", JSONArray(List(67) { JSONObject("""{"block":0,"firstRow":1,"lastRow":3,"repeats":100}""") })) },
             "invalid base64" to { it.put("sourceImageBase64", "%%%") },
         )
@@ -98,4 +140,24 @@
             ChartPackage.decode(good().put("sourceImageBase64", "AAAA").toString().toByteArray()) { false }; fail()
         } catch (e: ChartPackageException) { assertEquals("image", e.message) }
     }
+
+    @Test
+    fun acceptsValuesJustInsideTheLimits() {
+        // One stitch fewer than the refused width of 121. The block has a single row, so its
+        // section must end there too.
+        val wide = good()
+        wide.getJSONArray("blocks").getJSONObject(0).put("rows", JSONArray(listOf("K".repeat(120))))
+        wide.getJSONArray("sections").getJSONObject(0).put("lastRow", 1)
+        assertEquals(120, imported(wide).blocks[0].cells[0].size)
+        // The shortest section: the last row alone, worked once.
+        assertEquals(1, imported(good().put("sections", JSONArray()).addSection(0, 3, 3, 1)).totalRows)
+        // One section fewer than the refused row cap case: 66 × 3 × 100 = 19,800 rows.
+        val long = good().put("sections", JSONArray())
+        repeat(66) { long.addSection(0, 1, 3, 100) }
+        assertEquals(19_800, imported(long).totalRows)
+        // Trailing spaces bring a valid package to exactly MAX_BYTES; a refusal would throw.
+        ChartPackage.decode(good().toString().padEnd(ChartPackage.MAX_BYTES).toByteArray())
+        // The base64 refused above passes once the image check accepts it.
+        ChartPackage.decode(good().put("sourceImageBase64", "AAAA").toString().toByteArray()) { true }
+    }
 }
